When the second hello screen cannot load its layout, the exception that leaves onCreate is whatever the framework raised. For a missing resource that is typically just a numeric id, so whoever reads the crash has to work out which layout was meant.

The failure should say which activity and which layout, by name and id, were involved, and whether something was not found or could not be inflated. Creation must still fail, with the same exception types as today. The original exception should stay available as the cause, with its text included in the new message. Successful starts must not change.

Today onCreate passes the saved state to the base class and then calls setContentView with R.layout.app_second_hello, with nothing around that call. If the layout cannot be loaded, the framework's exception goes straight out of the method. That is the right outcome in one sense, because a screen without its content should not pretend to have started. The weakness is the text. This class knows exactly which layout it asked for, and none of that knowledge reaches the message unless the platform happens to supply it.

Two kinds of failure matter here. Resources.NotFoundException means an id did not resolve, which can happen when the constants compiled into the R class and the packaged resources disagree. InflateException means the XML was read but a view in it could not be built. They call for different repairs: the first points at the build and its resources, the second at the layout's content or a view class. I therefore want each message to say which of the two happened, and I catch these two types only. A wider catch of RuntimeException would put a layout label on faults that have nothing to do with the layout.

I considered swallowing the failure and either finishing the activity or showing a plain text view. Both would hide a packaging mistake that ought to be loud, and both would change what the framework sees. Rethrowing keeps creation failing at the same point. I also keep the exception types, so any code that already catches either one, such as a subclass wrapping its super call, still works. What such code notices is a longer message and one extra level of cause.

Take an id of 0x7f030001 as an example. If it does not resolve, the exception leaving onCreate now typically carries only the text "Resource ID #0x7f030001". With the new handling the message is the activity's class name, then ": layout app_second_hello (0x7f030001) or a resource it needs was not found: ", then the original exception's own description. If instead a view fails with "Binary XML file line #7: Error inflating class Foo", the new message has the same beginning, continues with "could not be inflated: ", and ends with that original description, so the line number survives in the top-level text.

The layout's name has to be written out in the message. Asking the resources for the entry name of the id would be neater, but in the not-found case that lookup would itself throw the same kind of exception and replace the report I am trying to build. The cost is that the literal must be kept in step if the layout is ever renamed, and a comment beside it says so. The id comes from the constant, so it cannot drift. For the activity I use the runtime class name, which stays correct if somebody subclasses this screen.

Attaching the cause needs a little care. InflateException has long had a constructor taking a message and a cause, but the matching one on Resources.NotFoundException only arrived in API level 24. I don't know the minimum level this app supports, so I use the message-only constructor and initCause, which work everywhere. I append the cause itself and not its getMessage(), because an exception without a message would otherwise end the text with a bare "null". The not-found wording also allows for a resource the layout needs, since the exception type alone does not prove that the layout file is the missing piece.

A test can subclass the activity and override setContentView(int) to throw each type in turn. It should pin down that the same type comes out, that getCause() is the very instance thrown, and that the message contains app_second_hello, the hexadecimal id and the original text. A third case should throw something unrelated, such as IllegalStateException, and check that it passes through untouched. The header comment, which says the screen does nothing beyond filling its window, has to change too, and the method's Javadoc should state both exceptions.

@@ -1,6 +1,7 @@
 /*
  * Sets up an Android screen that, when the framework creates it, fills its window from a layout
- * resource and does nothing more. It also carries twenty-five static helpers, sayHello1 through
+ * resource and, if that fails, reports which layout was at fault. It also carries twenty-five
+ * static helpers, sayHello1 through
  * sayHello25, that each write Hello and a line break to standard output. These helpers use no
  * fields and are independent of the activity's lifecycle, so they can run before, during or
  * without any activity instance, in any order.
@@ -8,7 +9,9 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -52,6 +55,9 @@
 	/**
 	 * Called by the framework on each creation or re-creation of this activity, with
 	 * savedInstanceState passed straight to the base class.
+	 *
+	 * @throws Resources.NotFoundException if the layout, or a resource it needs, is not found
+	 * @throws InflateException if the layout is found but its views cannot be built
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,27 @@
 		super.onCreate(savedInstanceState);
 		// Sets the window content to the inflated layout; saved state is not read here, so any
 		// restoration is left to the base class.
-		setContentView(R.layout.app_second_hello);
+		try {
+			setContentView(R.layout.app_second_hello);
+		} catch (Resources.NotFoundException e) {
+			// The constructor that takes a cause only exists from API level 24, hence initCause.
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					describeLayoutFailure("or a resource it needs was not found", e));
+			failure.initCause(e);
+			throw failure;
+		} catch (InflateException e) {
+			throw new InflateException(describeLayoutFailure("could not be inflated", e), e);
+		}
+	}
+
+	/**
+	 * Builds the message for a failed layout load: this activity, the layout's name and id, what
+	 * went wrong, and the description of the original exception.
+	 */
+	private String describeLayoutFailure(String problem, RuntimeException cause) {
+		// The name is spelled out because looking it up from the id would throw again when the id
+		// is the very thing that is missing. Keep it in step with the layout used in onCreate.
+		return getClass().getName() + ": layout app_second_hello (0x"
+				+ Integer.toHexString(R.layout.app_second_hello) + ") " + problem + ": " + cause;
 	}
 }
